The package monitor only reacts to installs and uninstalls. A flashlight plugin that the user disables in the system settings stays in the view database and stays known to the monitor, as if it could still be used. When the plugin is enabled again, nothing is re-checked. Disabling a whole plugin package should count as removing it, and enabling it again should count as installing it. Enabling or disabling single components of a package, such as a launcher icon being hidden, must change nothing, because plugins may toggle their own icons.

Right now the constructor builds an IntentFilter that admits only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. handlePackageEvent sorts each event into three cases. A replacing event only reaches a monitor, as setState(2, ...) for an addition. A non-replacing addition sends the plugin update and then either calls setState(1, ...) on the monitor or hands the plugin package to ViewDatabase.addPackageToCheck and schedules the process kill. Everything else falls into the final else. That branch's comment says it is reached only for non-replacing removals, because the filter admits nothing more. A package that is disabled but still installed never produces either broadcast, so the database keeps an entry for a plugin that can no longer run. Re-enabling it does not trigger the check that a fresh install gets.

The platform reports enabled-state changes through ACTION_PACKAGE_CHANGED. It carries the same package: URI as the other two actions, so the existing addDataScheme call and the getSchemeSpecificPart extraction work unchanged. The same action also fires when a single component changes state, for example an activity alias used as a launcher icon. Given BaseFlashlightView.isPluginIconsEnabled and sendPluginUpdate, plugins probably show or hide their own icons in response to the update this class sends. Reacting to every change broadcast would therefore turn an icon toggle into a removal, or in the worst case into a feedback loop with sendPluginUpdate. The platform lists changed components in EXTRA_CHANGED_COMPONENT_NAME_LIST, and when the whole package changes, that list holds the package name itself. I treat an event as a package-level change only when the list contains pkg, and I ignore the event otherwise, including when the extra is missing.

Knowing that the package changed does not say in which direction. I ask the PackageManager with getApplicationEnabledSetting. COMPONENT_ENABLED_STATE_DEFAULT and COMPONENT_ENABLED_STATE_ENABLED count as enabled. Every other state counts as disabled: disabled, disabled by the user, or disabled until used. The call throws IllegalArgumentException when the package is unknown. That can happen if a disable and an uninstall race each other, so I catch it and treat the package as disabled. A package that is gone cannot be used either, and the later REMOVED broadcast lands on the same outcome. I considered getApplicationInfo(...).enabled instead. But whether disabled applications are returned without extra match flags varies, and that would push the disabled case into the not-found path for the wrong reason. The enabled-setting query answers exactly the question being asked.

One trap comes from the present shape of handlePackageEvent. Once CHANGED passes the filter, a change event without EXTRA_REPLACING would skip the replace branch and the ADDED comparison and land in the final else. Every change would then become a removal, including a re-enable. The change check therefore has to come first in the chain, before the replace test, so it can never fall through. The else comment must also say that REMOVED is what is left once ADDED and CHANGED have been handled.

To avoid copying logic, I move the two existing bodies into private static helpers, handleAdded and handleRemoved, each taking context, pkg and monitor. The ADDED branch and the final else call them, and the CHANGED branch calls one of them depending on the enabled state. This keeps installs and uninstalls behaving exactly as they do now. The isPlugin test, sendPluginUpdate, setState(1, 0, pkg, false), the getInstance / addPackageToCheck / release sequence and scheduleProcessKill move over verbatim. So do setState(3, 0, pkg, false), findEntry, removeEntry, saveAll(context, false), release and scheduleProcessKill. The alternative would be new monitor states for "disabled" and "enabled". But setState's numbers are defined in LightMode and whatever listens to them, and I don't want to invent meanings there. For the monitor, a disabled plugin is as gone as an uninstalled one.

Sending the plugin update on re-enable is deliberate. A freshly enabled plugin is in the same position as a freshly installed one: it has not yet been told whether icons are wanted. The comment in handleAdded changes from "every newly added plugin package" to "every plugin package that becomes usable", so it stays true.

The first example is a plugin package p with no monitor, disabled by the user from settings. The system sends ACTION_PACKAGE_CHANGED with data package:p and a component list of [p]. Today the constructor's filter does not match that action, so no monitor sees it at all. If such an intent did reach handlePackageEvent, it would drop into the removal else and reach ViewDatabase anyway, by luck rather than design. With the new lines, isWholePackageChange returns true and the enabled setting is COMPONENT_ENABLED_STATE_DISABLED_USER, so handleRemoved runs. If p is a flashlight package with an entry, the entry is removed, saveAll(context, false) runs, the database is released, and the kill is scheduled 3000 ms out unless OverlayHost.created. Re-enabling p later sends the same action with the state now at default. handleAdded then sends the plugin update and queues p with addPackageToCheck.

The second example is the same plugin toggling one activity alias, say p.IconAlias, with a component list of [p.IconAlias]. Under the present routing, an intent like that would reach the removal else: with a monitor it becomes setState(3, 0, pkg, false), and without one the plugin's entry is deleted. With the new lines, the list does not contain p, so nothing happens. No setState call, no database access, no kill scheduled.

The replace path stays as it is. An update of a package sends REMOVED and ADDED with EXTRA_REPLACING, and those still match the replace branch exactly as before. The change branch is only entered for the CHANGED action, so the order of the chain matters only for that action. The pendingCount gate in onPackageEvent is untouched. Change events from the static receiver are dropped while a UI host is counting, the same as additions and removals.

I also have to think about events that arrive twice. If a plugin is disabled and then uninstalled, the monitor sees setState(3, ...) for p twice. I expect LightMode to treat a second removal of an unknown package as harmless, but that still has to be checked. The no-monitor path already copes: findEntry returns null the second time, and the database is left unchanged and unsaved. The opposite order, uninstall first, cannot produce a change broadcast for the gone package. A package whose manifest declares itself disabled reports COMPONENT_ENABLED_STATE_DEFAULT and would be counted as enabled. That is unusual for a plugin, and resolving it would need the manifest flag as well, so I accept it.

ViewDatabase.isFlashlightPackage is already called in the removal path for a package that no longer exists. It probably decides from the package name alone, so calling it for a disabled package is safe. The static receiver that calls onPackageEvent is probably declared with its own filter in the manifest. Whether that filter admits the change action still has to be checked, and without it the no-monitor path never handles change events, since a monitor's receiver always passes its monitor.

Besides the restructured handlePackageEvent and the two moved bodies, the constructor gains addAction(Intent.ACTION_PACKAGE_CHANGED), and its comment about the package: URI now covers all three actions. The file needs an import of android.content.pm.PackageManager for the query and the state constants. Two small private helpers, isWholePackageChange and isPackageEnabled, go after scheduleProcessKill. The class comment at the top now mentions change broadcasts and the disable/enable mapping.

A test should cover several cases. A change intent with a component list of [p] and a disabled state must take the removal path. The same intent with the default or enabled state must take the addition path, including the plugin update. A list without p, or with no list at all, must cause no setState call and no database access. A change intent must never reach the removal path by falling through. A package the manager does not know must be treated as disabled. Existing ADDED, REMOVED and replacing intents must produce the same setState codes as today.

@@ -1,8 +1,10 @@
 /*
- * Watches package add and remove broadcasts through a PackageReceiver registered by the
+ * Watches package add, remove and change broadcasts through a PackageReceiver registered by the
  * constructor and routes each one to handlePackageEvent. With a monitor, an event becomes a
  * setState call carrying the package name. Without one, flashlight plugin packages are passed to
  * ViewDatabase directly, and the process is set to end 3000 ms later unless OverlayHost.created.
+ * A whole package being disabled counts as a removal and being enabled again as an addition;
+ * changes to single components of a package are ignored.
  * The static onPackageEvent uses the singleton instance and is skipped while pendingCount is
  * non-zero, which lasts from a PackageCountTask run after setListener until release.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import org.solbetro.flashlight.ui.OverlayHost;
@@ -42,8 +45,9 @@
 
         IntentFilter packageActions = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         packageActions.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        // ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry a package: URI, so without this
-        // scheme the filter would match none of them.
+        packageActions.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED carry a package:
+        // URI, so without this scheme the filter would match none of them.
         packageActions.addDataScheme("package");
         
         receiver = new PackageReceiver(this);
@@ -63,46 +67,68 @@
         // The data URI has the form package:name, so the scheme-specific part is the package name.
         String pkg = intent.getData().getSchemeSpecificPart();
 
-        // During a replace, a REMOVED event is dropped entirely and an ADDED event only reaches a
-        // monitor; no database work or process kill happens.
-        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        // A change of enabled state is looked at before the replace check, so it can never fall
+        // through to the removal branch below.
+        if (intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
+            // Only a change of the whole package counts: a disabled package is handled like a
+            // removal and an enabled one like an installation. Toggles of single components, such
+            // as a launcher icon being hidden, leave the database and the monitor alone.
+            if (isWholePackageChange(intent, pkg)) {
+                if (isPackageEnabled(context, pkg))
+                    handleAdded(context, pkg, monitor);
+                else
+                    handleRemoved(context, pkg, monitor);
+            }
+        } else if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // During a replace, a REMOVED event is dropped entirely and an ADDED event only reaches
+            // a monitor; no database work or process kill happens.
             if (monitor != null && intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
                 monitor.setState(2, 0, pkg, false);
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // The plugin update is sent for every newly added plugin package, with or without a
-            // monitor.
-            boolean isPlugin = ViewDatabase.isFlashlightPackage(pkg);
-            if (isPlugin)
-                BaseFlashlightView.sendPluginUpdate(context, pkg, BaseFlashlightView.isPluginIconsEnabled(context));
-
-            if (monitor != null)
-                monitor.setState(1, 0, pkg, false);
-            else if (isPlugin) {
-                ViewDatabase.getInstance(context);
-                ViewDatabase.addPackageToCheck(context, pkg);
-                ViewDatabase.release();
-
-                scheduleProcessKill();
+            handleAdded(context, pkg, monitor);
+        } else {
+            // Reached for non-replacing REMOVED broadcasts, the only action the registered filter
+            // admits that is not handled above.
+            handleRemoved(context, pkg, monitor);
+        }
+    }
+
+    // Handles a package that becomes usable, either freshly installed or enabled again.
+    private static void handleAdded(Context context, String pkg, PackageMonitor monitor) {
+        // The plugin update is sent for every plugin package that becomes usable, with or without
+        // a monitor.
+        boolean isPlugin = ViewDatabase.isFlashlightPackage(pkg);
+        if (isPlugin)
+            BaseFlashlightView.sendPluginUpdate(context, pkg, BaseFlashlightView.isPluginIconsEnabled(context));
+
+        if (monitor != null)
+            monitor.setState(1, 0, pkg, false);
+        else if (isPlugin) {
+            ViewDatabase.getInstance(context);
+            ViewDatabase.addPackageToCheck(context, pkg);
+            ViewDatabase.release();
+
+            scheduleProcessKill();
+        }
+    }
+
+    // Handles a package that can no longer be used, either uninstalled or disabled.
+    private static void handleRemoved(Context context, String pkg, PackageMonitor monitor) {
+        if (monitor != null)
+            monitor.setState(3, 0, pkg, false);
+        else if (ViewDatabase.isFlashlightPackage(pkg)) {
+            ViewDatabase db = ViewDatabase.getInstance(context);
+
+            // A plugin package that has no entry leaves the database unchanged and unsaved.
+            DataEntry entry = db.findEntry(pkg);
+            if (entry != null) {
+                db.removeEntry(context, entry);
+                db.saveAll(context, false);
             }
-        } else {
-            // Reached for non-replacing REMOVED broadcasts, the only other action the registered
-            // filter admits.
-            if (monitor != null)
-                monitor.setState(3, 0, pkg, false);
-            else if (ViewDatabase.isFlashlightPackage(pkg)) {
-                ViewDatabase db = ViewDatabase.getInstance(context);
-
-                // A plugin package that has no entry leaves the database unchanged and unsaved.
-                DataEntry entry = db.findEntry(pkg);
-                if (entry != null) {
-                    db.removeEntry(context, entry);
-                    db.saveAll(context, false);
-                }
-
-                ViewDatabase.release();
-
-                scheduleProcessKill();
-            }
+
+            ViewDatabase.release();
+
+            scheduleProcessKill();
         }
     }
 
@@ -120,6 +146,35 @@
         }
     }
 
+    // A change broadcast lists the changed components; when the enabled state of the whole
+    // package changed, the package name itself is among them.
+    private static boolean isWholePackageChange(Intent intent, String pkg) {
+        String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (components == null)
+            return false;
+
+        for (String component : components) {
+            if (pkg.equals(component))
+                return true;
+        }
+
+        return false;
+    }
+
+    // A package the package manager no longer knows counts as disabled, since nothing of it can
+    // be used any more.
+    private static boolean isPackageEnabled(Context context, String pkg) {
+        int state;
+        try {
+            state = context.getPackageManager().getApplicationEnabledSetting(pkg);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     @Override
     public final void setListener(ModeListener listener) {
         super.setListener(listener);
